A screen that wants a map without tilting, or locked to one orientation, has to subclass the gesture listener and override the matching begin callback just to answer false. If that choice can change while the map is open, every listener also has to keep its own flag. Let a listener be told at any time which of tilt, scale and rotation it accepts. All three stay accepted by default, so existing listeners behave as today. A gesture already running may finish. Document that a listener with its own begin callback must respect the choice itself.

The three begin callbacks, onTiltBegin, onScaleBegin and onRotationBegin, each consist of a bare return true. The class comment says what the answer is for: a begin method answering false refuses that gesture until the fingers are lifted. So the means of refusing a gesture exists, but the only way to reach it is to write a subclass that overrides the method. That is fine for a refusal fixed at compile time and awkward for one that follows a user's setting, such as keeping the map pointing north, because each listener then needs its own field and its own override per gesture.

The detector already acts on these answers. It stores the results of onTiltBegin, onRotationBegin and onScaleBegin in mTiltInProgress, mRotationInProgress and mScaleInProgress. That makes the listener the natural home for the choice: if the default begin methods answer from a stored setting instead of a constant, the detector needs no new question to ask and no new state to hold. A switch on the detector would have to be checked there in addition to the listener's answer, and two sources for the same decision can disagree.

I consider passing the accepted gestures to a constructor, but that settles the matter once. The detector keeps its listener in a final field, so a setting that changes while the map is open would mean building a new listener and a new detector. A setter on the listener covers both the fixed and the changing case. It also leaves the implicit constructor without arguments in place, which matters because WhiteSurfaceView creates its listener as an anonymous subclass with exactly that form.

For the stored form I choose one int with a bit per gesture, GESTURE_TILT as 1, GESTURE_SCALE as 2 and GESTURE_ROTATION as 4. Three booleans would need three setters and three getters that say the same thing. With bits, one setGestureAllowed takes one constant or several joined with the or operator, so locking both tilt and rotation is a single call. The matching isGestureAllowed compares the masked value with the whole argument, not with zero, so asking about several gestures together answers true only when every one of them is allowed.

The values work out simply. Today onRotationBegin gives true whatever anyone wants, so mRotationInProgress becomes true as well. With the new field the starting value is 7, and 7 masked with 4 gives 4, so the answer is still true for a listener nobody has configured. After rotation is disallowed the field holds 3; masked with 4 that is 0, which differs from 4, and onRotationBegin answers false. Tilt is untouched by this, since 3 masked with 1 is still 1. Disallowing tilt and rotation together from the start passes 5 and leaves 2, so only scaling is accepted.

The limit of this approach is a subclass that overrides a begin method without calling super. Its own answer wins, and the setting does nothing for that gesture. I do not want to work around that, because such an override is exactly how existing listeners express their decision, and their results have to stay as they are. The class comment has to say it plainly, though: an override must call super or ask isGestureAllowed. That is also why the getter is public and not a private helper, as an override with a condition of its own can combine the two.

Timing needs a clear statement as well. The setting is read only when a begin method is called, so disallowing a gesture halfway through does not cut it off. I think that is the right behaviour: stopping midway would leave a listener that saw onRotationBegin waiting for onRotationEnd, or would need the detector to end the gesture itself. In the other direction, a gesture refused at its beginning stays refused until the fingers are lifted, as the class comment already promises, so allowing it again during the same touch probably shows only on the next one. The comment on the setter says that a change counts from the next time the gesture begins.

One thing still has to be checked in the detector: whether refusing one gesture influences when another one starts, for instance whether a refused tilt leaves the fingers free to begin a scale. Any such effect would be the same as for an override answering false today, so this change does not introduce it, but it may become more common once refusing is easy.

A test can drive the listener alone, since the default begin methods make no use of the detector argument. It should pin down that a fresh listener accepts all three gestures, that disallowing one makes only its begin method answer false, that allowing it again restores true, that joined constants are handled in one call, and that isGestureAllowed for a pair is false when only one of the two is allowed. A subclass that overrides onTiltBegin to return true should keep doing so after tilt is disallowed, which fixes the documented limit.

@@ -8,14 +8,35 @@
  * Callbacks of a MapGesturesDetector. Every method does nothing here, so a listener overrides only
  * the gestures it handles. A begin method answering false refuses that gesture until the fingers
  * are lifted; the other boolean methods answer whether the event was used.
+ *
+ * <p>Tilt, scale and rotation can also be refused and accepted again with setGestureAllowed; all
+ * three are allowed at first. The begin methods here answer from that choice, so a listener that
+ * overrides one has to call super or ask isGestureAllowed for the choice to count.
  */
 public class SimpleMapGestureListener {
 
     /**
-     * Two fingers started moving up or down together.
+     * The gesture that starts with onTiltBegin.
+     */
+    public static final int GESTURE_TILT = 1;
+
+    /**
+     * The gesture that starts with onScaleBegin.
+     */
+    public static final int GESTURE_SCALE = 1 << 1;
+
+    /**
+     * The gesture that starts with onRotationBegin.
+     */
+    public static final int GESTURE_ROTATION = 1 << 2;
+
+    private int mAllowedGestures = GESTURE_TILT | GESTURE_SCALE | GESTURE_ROTATION;
+
+    /**
+     * Two fingers started moving up or down together. Accepted while GESTURE_TILT is allowed.
      */
     public boolean onTiltBegin(MapGesturesDetector detector) {
-        return true;
+        return isGestureAllowed(GESTURE_TILT);
     }
 
     /**
@@ -24,8 +45,11 @@
     public void onTilt(MapGesturesDetector detector) {
     }
 
+    /**
+     * A zoom started. Accepted while GESTURE_SCALE is allowed.
+     */
     public boolean onScaleBegin(MapGesturesDetector detector) {
-        return true;
+        return isGestureAllowed(GESTURE_SCALE);
     }
 
     /**
@@ -42,8 +66,11 @@
     public void onScaleEnd(MapGesturesDetector detector, float scaleVelocity) {
     }
 
+    /**
+     * A rotation started. Accepted while GESTURE_ROTATION is allowed.
+     */
     public boolean onRotationBegin(MapGesturesDetector detector) {
-        return true;
+        return isGestureAllowed(GESTURE_ROTATION);
     }
 
     /**
@@ -84,4 +111,24 @@
     public boolean onMapClicked(MotionEvent e, boolean twoFingers) {
         return false;
     }
+
+    /**
+     * Allows or refuses a gesture: one of the GESTURE_ constants, or several joined with |. The
+     * others keep their state. A gesture already running goes on; the change counts from the next
+     * time it begins.
+     */
+    public void setGestureAllowed(int gesture, boolean allowed) {
+        if (allowed) {
+            mAllowedGestures |= gesture;
+        } else {
+            mAllowedGestures &= ~gesture;
+        }
+    }
+
+    /**
+     * Whether the gesture is allowed; for several joined with |, whether all of them are.
+     */
+    public boolean isGestureAllowed(int gesture) {
+        return (mAllowedGestures & gesture) == gesture;
+    }
 }
